The handling history list only ever shows the date part of each record's creation time: the first ten characters, and only when the value is longer than ten characters. Screens that use this adapter to review the order of several actions on the same day cannot see when each one happened. Callers should be able to switch a list to show the full creation time as received, while the date-only display stays the default. The lists that exist today, such as the business handling history screen, must look exactly as they do now unless they opt in.

Today the adapter's convert callback handles crtTime in one branch. If the value is non-null, non-empty and longer than 10 characters, it shows the time view and sets its text to crtTime.substring(0, 10). Otherwise it hides the view with View.GONE. There is no way to keep the clock part of the timestamp. A value like "2023-05-01 14:30:00" always becomes "2023-05-01", so two records made on the same day look the same in the time column.

The need is a display choice for one adapter, not a change to what the data means. So it should be a per-instance option that defaults to the current behaviour. I am adding a private boolean field, false by default, with a setter and a getter. The existing three-argument constructor stays exactly as it is, so the fragment that builds the adapter with getActivity(), its item list and the appointment_history_item layout keeps getting date-only rows. I considered a constructor argument instead. But that adds a second constructor only to carry a flag, and a setter lets a screen flip the mode later without rebuilding the adapter.

The setter only changes the field. I do not call any refresh method from it, because I would be relying on what ListBaseAdapter offers, and it probably extends BaseAdapter but that still has to be checked. The doc comment says the setting applies to rows bound after the call. A caller that changes it on a visible list refreshes the list itself, as it would after changing the data.

In the bind code I look up the time view once before branching, instead of in each branch. Then I test the flag first. In full-time mode, any non-null, non-empty crtTime is shown whole and the view is made visible. A null or empty value hides the view, as before. In the default mode the old condition and the old substring(0, 10) are kept exactly, and so is the GONE fallback. The rule that a row always either shows or hides the view still holds in both modes. That matters because rows are recycled through the ViewHolder, and a hidden view from one row must not leak into the next.

One edge case needs a decision. In date mode, a value of exactly 10 characters such as "2023-05-01" hides the view, because the test is length() > 10. I leave that as it is in the default mode, since changing it would alter today's screens. In full-time mode there is nothing to shorten, so any non-empty value is shown, including a 10-character one. Values shorter than 10 characters, which the default mode also hides, are likewise shown as-is in full mode. I am not trying to parse or reformat the string. The adapter has never known its format beyond its length, and showing it unchanged is the most honest full view.

Concretely, with crtTime "2023-05-01 14:30:00" (19 characters), the default gives a visible "2023-05-01" both before and after the change. With the option enabled it gives a visible "2023-05-01 14:30:00". With crtTime "2023-05-01", the default hides the view both before and after. With the option enabled it shows "2023-05-01". With crtTime null or "", the view is GONE in every case.

The comment above the time branch describes only the ten-character rule, so I am extending it to cover the new mode. The file header says the adapter sets "a shortened crtTime", which becomes untrue when the option is on, so I am amending that sentence too. The status colouring, the status text and the content handling are untouched. Their comments, including the one about an empty status keeping the previous colour, stay accurate.

A test should pin down three things. The first is the default-mode outputs above, to guard today's screens. The second is the full-mode outputs for a 19-character value, a 10-character value and an empty value. The third is that binding the same recycled holder first with a value that hides the view and then with one that shows it leaves the view visible with the new text. Toggling the flag between two binds on the same holder should switch between the shortened and the full text.

@@ -1,6 +1,7 @@
 /*
  * Binds BusOrderItem rows through ListBaseAdapter's convert callback, using the layout id given to
- * the constructor. It sets the service name, a shortened crtTime, a status label colored by status
+ * the constructor. It sets the service name, a shortened crtTime (or the whole crtTime when the
+ * full-time option is switched on), a status label colored by status
  * code group, and the content text. Every field is written on every call, either set or cleared.
  */
 package com.welvaza.propertybaseservice.module.service.adapter;
@@ -19,24 +20,46 @@
 
 public class HandlingHistoryAdapter extends ListBaseAdapter<BusOrderItem> {
 	private Context context;
+	// When true, the whole crtTime string is shown instead of only its date part.
+	private boolean showFullTime = false;
 	public HandlingHistoryAdapter(Context context, List<BusOrderItem> datas, int convertViewId) {
 		super(context, datas, convertViewId);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how crtTime is shown. By default only the first 10 characters of a value longer than
+	 * 10 characters are shown. When enabled, any non-empty value is shown whole. The setting applies
+	 * to rows bound after the call.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
 	public void convert(ViewHolder holder, BusOrderItem item) {
 		TextView typeTxt = (TextView) holder.findView(R.id.typeTxt);
 		typeTxt.setText(item.serviceName);
-		// The time is shown only when it is longer than 10 characters, and then only its first 10
-		// are kept. A 19-character value shows characters 0 to 9, while a value of exactly 10
-		// characters hides the view.
-		if(item.crtTime != null && !TextUtils.isEmpty(item.crtTime) && item.crtTime.length() > 10){
-			TextView timeTxt = (TextView) holder.findView(R.id.time);
+		// By default the time is shown only when it is longer than 10 characters, and then only its
+		// first 10 are kept. A 19-character value shows characters 0 to 9, while a value of exactly 10
+		// characters hides the view. With showFullTime set, any non-empty value is shown unchanged.
+		TextView timeTxt = (TextView) holder.findView(R.id.time);
+		if(showFullTime){
+			if(item.crtTime != null && !TextUtils.isEmpty(item.crtTime)){
+				timeTxt.setVisibility(View.VISIBLE);
+				timeTxt.setText(item.crtTime);
+			} else {
+				timeTxt.setVisibility(View.GONE);
+			}
+		} else if(item.crtTime != null && !TextUtils.isEmpty(item.crtTime) && item.crtTime.length() > 10){
 			timeTxt.setVisibility(View.VISIBLE);
 			timeTxt.setText(item.crtTime.substring(0, 10));
 		} else {
-			holder.findView(R.id.time).setVisibility(View.GONE);
+			timeTxt.setVisibility(View.GONE);
 		}
 		TextView status = (TextView) holder.findView(R.id.status);
 		// A null or empty status skips every color branch, so the label keeps whatever color the
